The template tests cover a fresh start and the case where both markers already match the config. They never cover the done flag being set while the recorded zip name is an older one than the config now names. That is what happens when the server publishes a new template. A test should pin down that the service then fetches and installs the configured template again, rather than keeping the stale page.

setUp seeds `cache_config` with the stub server's config, clears `newsTemplateDown` and `cache_Template_Name_`, and deletes `index.html`. The first test launches the home screen and checks that the bundled page appears first and is then replaced by the stub's template. It also checks that the done flag becomes "true" and the name becomes "localClientTemplate_2.zip". The second test sets both markers to values that match the config and shows the service writes nothing. It then drops `templateUrl` and shows only the bundled template is unpacked.

The gap sits between these cases. The service's skip decision probably depends on both markers, but every test sets or clears them together. So no test shows that a mismatched name alone is enough to trigger a download. A regression that looked only at `newsTemplateDown` would pass the current suite, yet every existing install would keep its old template forever after a server update. I want a case where the flag is "true" but `cache_Template_Name_` holds "localClientTemplate_1.zip".

I start the service the same way the second test does, by calling startService on the application and then `TestSupport.runStartedServices()`. There is no reason to involve the home screen here, and `tearDown` still closes any screens regardless. The flag is already "true" before the run, so waiting on it, as the first test does, would return at once and prove nothing. Instead I wait until the recorded name becomes "localClientTemplate_2.zip" and `index` exists. After that I assert that the flag is still "true" and that the page equals the stub's `stubs/server/data/template/index.html` byte for byte. I read that file inline, exactly as the first test does. I deliberately assert nothing about the bundled page appearing first, because whether the service unpacks it again on an update run is not pinned anywhere. Asserting it would bind the test to a detail the task does not ask about.

Take the seeded state as input. Today, with flag "true" and name "localClientTemplate_2.zip", the second test expects no page. With flag "true" and name "localClientTemplate_1.zip", nothing currently checks the outcome. The new test expects the name to end as "localClientTemplate_2.zip", the flag as "true", and `index.html` to equal the stub file. If the service wrongly skips, the wait times out, `waitFor` returns false, and `assertTrue` fails. The page would stay missing, since setUp deleted it.

The header comment narrates the tests in order and names only two. I extend it with a sentence about the third case so that it stays accurate. No existing assertion changes, and setUp already clears both markers and the page for the new test.

@@ -4,7 +4,9 @@
  * in place, recording a done flag and the zip's name in CacheManager. setUp seeds the cache with
  * the stub server's config and clears both markers and the page, so each test starts with no
  * template. The second test shows that markers matching the config make the service do nothing,
- * and that a config without templateUrl unpacks only the bundled template.
+ * and that a config without templateUrl unpacks only the bundled template. The third test shows
+ * that a done flag paired with an older zip name still makes the service fetch the template the
+ * config names and record its name.
  */
 package com.raltetix.news.changchunrb.home;
 
@@ -101,4 +103,18 @@
         // No download takes place, so the done flag stays unset.
         assertNull(cache.getAsString("newsTemplateDown"));
     }
+
+    @Test
+    public void olderTemplateNameDownloadsTheConfiguredTemplateAgain() throws Exception {
+        // The done flag is set, but the recorded zip is older than the one the config names, as
+        // after the server publishes a new template.
+        cache.put("newsTemplateDown", "true");
+        cache.put("cache_Template_Name_", "localClientTemplate_1.zip");
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), DownTemplateService.class));
+        TestSupport.runStartedServices();
+        // The flag is already true, so the wait is on the recorded name and the page instead.
+        assertTrue(TestSupport.waitFor(() -> "localClientTemplate_2.zip".equals(cache.getAsString("cache_Template_Name_")) && index.exists()));
+        assertEquals("true", cache.getAsString("newsTemplateDown"));
+        assertEquals(new String(Files.readAllBytes(new File("stubs/server/data/template/index.html").toPath()), StandardCharsets.UTF_8), page());
+    }
 }
